Notices on the ticket order list outlive the reply they belong to. When several list replies arrive close together, their messages queue up and play one after another, and an error message can still be on screen after a later request has refreshed the list successfully. The user should only ever see the notice for the latest reply: a newer reply should take down whatever an earlier one put up, even when it has nothing to say itself. Message texts, display lengths and the conditions for showing them should stay the same.

For message 0 the handler looks at resultCode and may raise a toast in one of three places: the no-more-data text when a successful reply leaves the list short, the fixed text for "-101", and the server's resultMsg for anything else. Each place builds a toast, shows it and drops the reference. Android queues toasts, so nothing ties what is on screen to the reply just handled. Two of the three use Toast.LENGTH_LONG, which makes the backlog more noticeable.

The case that bothers me most is a failure followed by a success. Suppose one reply carries "-101" and the next carries "0" with 10 orders at page index 2. Today the first raises the long exception text. The second evaluates 10 < 10, which is false, so it shows nothing, refreshes the list and leaves the exception text sitting over good data if its time is not up. With the new behaviour the second reply cancels that text before it looks at its own result, and the refreshed list appears with no stale error over it.

The repeat case is milder. With 7 orders at page index 2, the check is 7 < 10 and the no-more-data text appears. If two such replies come in quick succession, today the user gets that text twice in a row, the second waiting for the first to finish. After the change the second reply cancels the first notice and shows its own, so the text stays up for one short period counted from the latest reply. I keep showing it each time, because a user who asks for more again still deserves an answer.

The cause is the lost reference, so the handler has to remember the last toast it showed. I cancel at the start of case 0, ahead of the resultCode test, and not only at the moment a new toast is shown. Cancelling only on show would fix the queueing but miss the silent success above. I also considered keeping one toast and changing its text, but a fresh toast per notice lets each keep its own duration and leaves the building of it exactly as it is. Messages with another code carry no list result as far as this switch is concerned, so they leave the current notice alone and still only dismiss the progress dialog.

Cancelling a toast that has already expired is harmless, so there is no need to track whether it is still visible. The only state to guard is having no remembered toast, either because no notice has been shown yet or because the last one has been taken down. All of this runs in handleMessage, one message at a time, so the remembered toast needs no locking. The memory belongs to the handler instance, which means the activity must reuse one handler across its requests; it probably does, but that should be checked, since a new handler per request would start with nothing to cancel.

A test should pin down three sequences on one handler: "-101" then a full "0" page ends with the first toast cancelled and none shown; two failures in a row end with only the second message live; and a single short page still shows the no-more-data text with Toast.LENGTH_SHORT. It should also confirm that a message other than 0 cancels nothing and that the progress dialog is dismissed in every case.

@@ -15,6 +15,10 @@
 public class TicketOrderListHandler extends Handler {  
   
     final ServiceTransportTicketOrderListActivity activity;
+
+    // The notice shown for the latest reply that had one, kept so that a newer reply can take it
+    // down. Null until the first notice is shown and after a notice has been taken down.
+    private Toast currentNotice;
   
     public TicketOrderListHandler(ServiceTransportTicketOrderListActivity activity) {  
         this.activity = activity;
@@ -29,20 +33,24 @@
         switch (msg.what) {  
             case 0:  
   
+                // Done for every reply, so that an old error does not stay up over a list that
+                // has since been refreshed without a notice of its own.
+                clearNotice();
+
                 if (resultCode.equals("0") ) {
                 	// When fewer orders are held than pageIndex * 5, the last page came back
                 	// short. For example, page index 2 with 7 orders gives 7 < 10, so a
                 	// no-more-data toast is shown.
                 	if (ServiceTransportTicketOrderListActivity.getOrders(activity).size() < ServiceTransportTicketOrderListActivity.getPageIndex(activity) * 5) {
-                		Toast.makeText(activity.getApplicationContext(), StringResources.getString(R.string.no_more_data_to_load), Toast.LENGTH_SHORT).show();
+                		showNotice(StringResources.getString(R.string.no_more_data_to_load), Toast.LENGTH_SHORT);
                 	}
                     ServiceTransportTicketOrderListActivity.getListView(activity).requestLayout();  
                     ServiceTransportTicketOrderListActivity.getAdapter(activity).notifyDataSetChanged();
                 } else if (resultCode.equals("-101")) {
-                    Toast.makeText(activity.getApplicationContext(), StringResources.getString(R.string.getcode_exception), Toast.LENGTH_LONG).show();  
+                    showNotice(StringResources.getString(R.string.getcode_exception), Toast.LENGTH_LONG);
                 } else {  
                     resultMsg = msg.getData().getString("resultMsg");  
-                    Toast.makeText(activity.getApplicationContext(), resultMsg, Toast.LENGTH_LONG).show();  
+                    showNotice(resultMsg, Toast.LENGTH_LONG);
                 }     
                 
                 // Clearing the loading flag lets TicketOrderListRefreshListener start the next
@@ -54,5 +62,19 @@
         
         // This sits outside the switch, so the dialog is dismissed for every message code.
         ServiceTransportTicketOrderListActivity.getProgressDialog(activity).dismiss();
+    }
+
+    // Takes down the notice of an earlier reply, whether it is on screen or still queued.
+    private void clearNotice() {
+        if (currentNotice != null) {
+            currentNotice.cancel();
+            currentNotice = null;
+        }
+    }
+
+    // Shows a notice for the reply being handled and remembers it for clearNotice.
+    private void showNotice(CharSequence text, int duration) {
+        currentNotice = Toast.makeText(activity.getApplicationContext(), text, duration);
+        currentNotice.show();
     }  
 }
